The player-use tests place the 3d half bread block from only one look, yaw 180, and check only that it faces south. Placement is supposed to turn the block back toward the player from any side, but a block that always faces south, or that swaps east and west, would still pass. The tests should place it from each of the four horizontal looks and from slanted looks between them. They should check where it lands, which way it faces, that the item is used up and that breaking it gives two half breads. They should also show that a second block does not turn the first.

Today the first test gives one half_bread_23d, looks at yaw 180 and pitch 60, and places. It then asserts the block id at 0, 4, -1 and that its HorizontalDirectionalBlock.f_54117_ property is SOUTH. It breaks the block and expects two dropped half_bread. That single case is all the coverage placement orientation gets.

The problem is that one direction cannot tell a correct placement rule from several wrong ones. A block that always faces SOUTH passes. So does one whose rule works on the north–south axis but mirrors east and west. A mix-up between the player's facing and its opposite is caught only on that one axis. The test name promises that the block faces the player, so it should be true from every side.

The lines themselves let me work out where the other looks land. The block at 0, 4, -1 comes from looking north and 60 degrees down. So the player probably stands at about 0.5, 4, 0.5 with eyes roughly 1.62 above the feet, on a floor whose top is at y 4. The ray then meets the floor about 0.93 blocks out horizontally, at about z -0.43, which is inside cell z -1. That matches the asserted cell. I use the same geometry for the other looks. Yaw 0 looks south and reaches about z 1.43, so the block lands at 0, 4, 1 and faces NORTH. Yaw 90 looks west and reaches about x -0.43, giving -1, 4, 0 facing EAST. Yaw 270 looks east and reaches about x 1.43, giving 1, 4, 0 facing WEST. None of these rays crosses another cell's column on the way down, so the four placements do not get in each other's way.

Repeating the whole place, assert, break and assert sequence four or more times inline would bloat the file. The throwable test already works this way, using a loop and a message argument to name the failing case. I follow that with a small private helper. It takes the yaw, the expected x and z, and the expected facing. It gives one half_bread_23d, looks at that yaw and pitch 60, and places. It asserts the block id and the facing at x, 4, z. It also asserts that the inventory no longer holds a half_bread_23d. That is a fair extra check, because the drinking test already shows items are used up in this game. The helper then breaks the cell, asserts two dropped half_bread, and clears the item entities with the same removeIf the throwable test uses. Every assertion carries the yaw as its message, so a failure says which look broke.

The clearing matters. dropped("half_bread") probably counts item entities lying in the level. Without the removeIf, the second call would see four and fail even though its own block dropped the right two. The existing test ends after its one break, so clearing there changes nothing it checks.

The original test keeps its name and its SOUTH-at-yaw-180 meaning. It now calls the helper with 180, 0, -1 and SOUTH, and its comment about looking back toward the player stays with it. The comment that breaking drops two half_bread moves into the helper beside the assertion it explains. Nothing the original test asserted is lost. It gains the check that the item is used up.

A second new test goes through all four quarter looks in turn. A third covers slanted looks, because a rule that only handles exact multiples of 90 would pass the quarter looks. Yaw 160 is nearer north than west, so the block should face SOUTH. Its ray ends near x 0.18, z -0.38, which is cell 0, -1. Yaw 110 is nearer west than north, so the block should face EAST. Its ray ends near x -0.38, z 0.18, which is cell -1, 0. I chose these angles so the landing points sit well inside their cells rather than on a cell boundary.

A fourth test checks that placing a second block does not disturb the first. It gives two blocks and places at yaw 180 and then at yaw 0 from the same spot. It asserts both cells hold half_bread_23d, the first still faces SOUTH, the second faces NORTH, and the stack is used up. It then breaks both and expects four drops. I keep this one inline rather than in the helper, because the point is that both blocks stand at once.

As an example of the difference: today a look at yaw 90 is never tried, so a block placed facing SOUTH there would go unnoticed. Under the new lines, the call for 90 expects half_bread_23d at -1, 4, 0 facing EAST. A SOUTH value fails with the message "yaw 90". At yaw 180 the old and new tests agree, with the block at 0, 4, -1 facing SOUTH and two half_bread dropped.

The file header lists what the class plays through and says "placing and breaking a 3d block". I reword it to say the block is placed from every horizontal look, so the comment stays true. No other test, helper call or command changes. The new cases use only run, blockId, block, count, dropped and the level's entity list, which the file already uses in the same way.

@@ -1,8 +1,8 @@
 /*
- * Plays the mod through player actions: placing and breaking a 3d block, drinking and eating,
- * wearing the straw hat, throwing every throwable, using each fruit mob's spawn egg, and a
- * throwable hitting a mob. The assertions read blocks, inventory counts, the held item, the
- * level's entity list and the game's output lines.
+ * Plays the mod through player actions: placing a 3d block from every horizontal look and
+ * breaking it, drinking and eating, wearing the straw hat, throwing every throwable, using each
+ * fruit mob's spawn egg, and a throwable hitting a mob. The assertions read blocks, inventory
+ * counts, the held item, the level's entity list and the game's output lines.
  */
 package net.mcreator.alexisfood;
 
@@ -22,13 +22,39 @@
 class PlayerUseTest extends GameTestBase {
 	@Test
 	void aPlaced3dBlockFacesThePlayerAndBreaksIntoItsItem() {
-		run("give half_bread_23d", "look 180 60", "place");
+		// Looking at yaw 180 places the block facing SOUTH, back toward the player.
+		placeAndBreak(180, 0, -1, Direction.SOUTH);
+	}
+
+	@Test
+	void aPlaced3dBlockFacesThePlayerFromEveryHorizontalLook() {
+		// From the start spot a look 60 degrees down reaches the floor in the cell next to the
+		// player, and the block faces back the other way: south for a look north, and so on.
+		placeAndBreak(0, 0, 1, Direction.NORTH);
+		placeAndBreak(90, -1, 0, Direction.EAST);
+		placeAndBreak(180, 0, -1, Direction.SOUTH);
+		placeAndBreak(270, 1, 0, Direction.WEST);
+	}
+
+	@Test
+	void aSlantedLookPlacesTheBlockFacingTheNearestSide() {
+		// Yaw 160 is nearer north than west and yaw 110 nearer west than north, so the blocks
+		// face SOUTH and EAST in the cells those looks reach.
+		placeAndBreak(160, 0, -1, Direction.SOUTH);
+		placeAndBreak(110, -1, 0, Direction.EAST);
+	}
+
+	@Test
+	void aPlaced3dBlockKeepsItsFacingWhenAnotherIsPlacedTheOtherWay() {
+		run("give half_bread_23d 2", "look 180 60", "place", "look 0 60", "place");
 		assertEquals("half_bread_23d", blockId(0, 4, -1));
-		// Looking at yaw 180 places the block facing SOUTH, back toward the player.
+		assertEquals("half_bread_23d", blockId(0, 4, 1));
+		// The second placement must not turn the first block.
 		assertEquals(Direction.SOUTH, block(0, 4, -1).m_61143_(HorizontalDirectionalBlock.f_54117_));
-		run("break 0 4 -1");
-		// Breaking half_bread_23d drops two half_bread.
-		assertEquals(2, dropped("half_bread"));
+		assertEquals(Direction.NORTH, block(0, 4, 1).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertEquals(0, count("half_bread_23d"));
+		run("break 0 4 -1", "break 0 4 1");
+		assertEquals(4, dropped("half_bread"));
 	}
 
 	@Test
@@ -106,4 +132,19 @@
 		// After the hit, some output line must still show the collision placing lemon_3d.
 		assertTrue(out.stream().anyMatch(l -> l.endsWith("-> alexis_food:lemon_3d")));
 	}
+
+	// Places one half_bread_23d from the given yaw, 60 degrees down, and expects it at x, 4, z
+	// with the given facing and the item used up; then breaks it and clears the drops so the next
+	// call starts from none. Each message names the yaw that failed.
+	private void placeAndBreak(int yaw, int x, int z, Direction facing) {
+		String look = "yaw " + yaw;
+		run("give half_bread_23d", "look " + yaw + " 60", "place");
+		assertEquals("half_bread_23d", blockId(x, 4, z), look);
+		assertEquals(facing, block(x, 4, z).m_61143_(HorizontalDirectionalBlock.f_54117_), look);
+		assertEquals(0, count("half_bread_23d"), look);
+		run("break " + x + " 4 " + z);
+		// Breaking half_bread_23d drops two half_bread.
+		assertEquals(2, dropped("half_bread"), look);
+		game.player.f_19853_.entities().removeIf(e -> e instanceof ItemEntity);
+	}
 }
